When a jump moves the channel params to another channel, the ids of the channel the user came from are overwritten and lost. A page or tracker that receives the params afterwards can tell where the user is, but not which channel led there.

The params should also remember the channel and category they held before the last change of channel, and make it easy to tell when there is no such earlier channel. Switching category within one channel must not count as a change of channel. Everything the params report today stays as it is.

ChannelParams is the context that travels with a channel item when it opens a page. Its two ids go in through setIds, which assigns channelId and categoryId straight over whatever was there. As the comment on that method says, ChannelJumper passes 0 as the category when only the channel changes. So a jump works on an existing object, and after the two assignments the old pair is gone.

ChannelJumper also sets a position and a source tag right after the ids. The tag may hint at what triggered the jump, but it is a free string, not the ids of the channel that was left. Tracking calls elsewhere pass channel, category and position on, so the origin would be a natural companion value. The object is the only place that sees both the old and the new ids at the moment of change.

I could leave it to the jumping code to read the old ids first and store them through separate setters. That would make every caller of setIds remember to do so, in the right order, and a forgotten call would leave a stale origin behind. Recording inside setIds needs nothing from callers. Its signature stays, and the values that getChannelId and getCategoryId return after it are the same as now.

The rule is that if the incoming channel differs from the current one, the current pair becomes the previous pair before it is overwritten. Take params holding channel 5 and category 12, then a jump to channel 8 with category 0. Today the object ends with 8 and 0 and no trace of 5 or 12. With the change it still ends with 8 and 0, but getPreviousChannelId gives 5, getPreviousCategoryId gives 12 and hasPreviousChannel is true. If the category is then set to 3 with the channel still 8, the comparison is false and the previous pair stays 5 and 12. The same comparison makes a repeated identical call harmless.

Zero needs care, because callers already treat a channel id of 0 as no channel. A fresh object starts with both ids at 0, so the first setIds with a real channel records 0 as the previous channel, and hasPreviousChannel answers false. I need no special case for construction. Going from channel 5 to 0 and then to 8 also ends with no previous channel, which I find right: the params were empty in between, so 8 was not reached from 5. It is possible to have a previous category without a previous channel, for instance after going from 0 and 12 to 5 and 0, so the getter comments send the reader to hasPreviousChannel first.

I keep a single step and no history. A list would grow with every jump, and a shallow clone() would share it between copies, whereas the class comment promises that only the item is shared. Two more long fields keep that promise, and a clone carries the origin along with everything else. I also leave the earlier position out. At the time setIds runs, position may or may not have been updated already, depending on the order a caller chooses, so a recorded value could not be trusted.

The class is Serializable and the fields at its top include no serialVersionUID, so new members alter the default one. Objects handed between pages of the same build are unaffected. An object written to disk by an older build would no longer be readable; I expect these params are only passed between pages, but that still has to be checked.

A test should pin down five things: a new object has no previous channel; a jump from 5 and 12 to 8 and 0 yields 5 and 12 as the previous pair; a category change on the same channel leaves that pair alone; jumping back to 5 makes 8 the previous channel; and passing through 0 clears the origin. It should also assert the current ids each time, since those must not change.

@@ -8,12 +8,16 @@
 
 /**
  * Context passed along when a channel item opens a page. Every field but the item is a primitive
- * or a String; the shallow clone() shares the item with the original.
+ * or a String; the shallow clone() shares the item with the original. Besides the current channel
+ * the params remember the one they held before it, a single step back.
  */
 public class ChannelParams implements Serializable, Cloneable {
     private static final String TAG = ChannelParams.class.getSimpleName();
     private long channelId;
     private long categoryId;
+    /** The ids replaced by the last change of channel; a channel of 0 means there is none. */
+    private long previousChannelId;
+    private long previousCategoryId;
     private int position;
     private String sourceName;
     private int sourceType;
@@ -32,9 +36,14 @@
 
     /**
      * Both ids are always set together. ChannelJumper passes 0 as the category when only the
-     * channel changes.
+     * channel changes. When the channel differs from the current one, the ids being replaced are
+     * kept as the previous ones; a change of category alone leaves the previous ones as they are.
      */
     public void setIds(long channelId, long categoryId) {
+        if (channelId != this.channelId) {
+            previousChannelId = this.channelId;
+            previousCategoryId = this.categoryId;
+        }
         this.channelId = channelId;
         this.categoryId = categoryId;
     }
@@ -49,6 +58,29 @@
 
     public long getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Whether these params pointed at another channel before the current one. False for params
+     * that have held only one channel, and when they held no channel (id 0) just before.
+     */
+    public boolean hasPreviousChannel() {
+        return previousChannelId != 0;
+    }
+
+    /**
+     * The channel held before the last change of channel; 0 when there is none.
+     */
+    public long getPreviousChannelId() {
+        return previousChannelId;
+    }
+
+    /**
+     * The category held together with the previous channel. Only meaningful when
+     * hasPreviousChannel() is true; 0 may also mean that the channel had no category.
+     */
+    public long getPreviousCategoryId() {
+        return previousCategoryId;
     }
 
     public int getPosition() {
